The social login flow has no notion of a single login attempt. If the user taps a login button twice, retries, or leaves the login screen while a request is still pending, every earlier request keeps running. Each one can save account data and fire goHomePage, firstLogin or an error toast late and more than once. The opposite gap exists too: when authorization fails or the user cancels it, the caller hears nothing and is left waiting. Each login attempt should end in exactly one reported outcome, only the newest attempt should report, and callers need a way to abandon a login in progress.

Today loginComplete hands DirectAuthor an anonymous UmThirdPartyCallback that overrides only onSuccess and onWeiXinSuccess. Either one starts a profile fetch through mController.getPlatformInfo. The fetch wraps the profile map in an ApiThirdParty and calls checkFirstLogin, which asks regBusiness.checkThirdParty whether the identity already has an account. That is three asynchronous steps in a row, and none of them knows whether the caller still wants the result.

The first weakness follows directly. Nothing ties a reply to the loginComplete call that caused it. Suppose loginComplete runs twice, for example from a double tap. Two authorizations, two profile fetches and two server checks run side by side. When both checks succeed, Utilities.saveAccountInfo runs twice and callback.goHomePage fires twice. The same happens when the screen that started the login has already been left. The reply still saves the account, still opens the home page and still shows error toasts through the base class handlers of DataResponseCallBack.

The second weakness is in the same anonymous callback. Because it overrides only the two success methods, any onFail or onError that DirectAuthor raises on it lands in the inherited default, which probably does nothing. Those methods exist on UmThirdPartyCallback, since this class already calls them on the caller's callback. A declined or failed authorization therefore probably never reaches the caller. The class header promises that every outcome reaches the caller's UmThirdPartyCallback, and that promise is broken at the very first step.

I want a notion of a login attempt. The class gets a counter, mAttempt. Each loginComplete increments it and captures the new value. That number travels through every asynchronous step. Each callback asks isCurrentAttempt(attempt), and if the attempt has been superseded it returns before toasting, saving or notifying. A new public method, cancelLogin, only increments the counter. That quietly retires whatever is in flight without inventing a new outcome for the caller, because the caller asked for the cancellation itself.

A counter beats a boolean busy flag. A busy flag would have to refuse the second tap, which leaves the user stuck behind a possibly hung first attempt. It would also need resetting on every one of the seven outcome paths, and a single missed reset locks login forever. With a counter, the newest request always wins and nothing needs resetting. I also considered holding a reference to the current callback and comparing identities. But the caller may reuse the same callback object for both taps, so identity cannot tell the attempts apart, and a number can.

Threading the attempt number through the two fetch methods shows how much they duplicate each other. getThirdPartyInfo and getWeiXinThirdPartyInfo are the same listener twice. The only difference is which ApiThirdParty constructor they call. Adding guards to both copies would double the places where the rules can drift apart. So both public methods keep their signatures and become one-line delegations to a private fetchThirdPartyInfo. It takes a withBundle flag and the attempt number.

I use an explicit flag instead of testing value for null. onWeiXinSuccess could in principle hand over a null Bundle, and today that still goes through the three-argument constructor. Keying on the flag keeps that choice exactly as it is.

checkFirstLogin gets the same treatment. The public two-argument form stays, because other code may call it directly. It now delegates to a private overload that carries the attempt. Inside the DataResponseCallBack, every handler checks the attempt before toasting, saving or notifying. For onSuccess, this means a stale reply no longer saves account info. I think that is right: the user abandoned that attempt, and writing its account while not entering the home page would leave the app in a half-logged-in state.

For onNetworkError and onServerError, the guard sits before the super call. That suppresses the base class toast for an abandoned attempt as well. For onApiFailure without a message, a stale reply no longer calls firstLogin. For the form with a message, the log line stays and the guard comes before callback.onError.

The direct public entry points need an attempt number too. They take the current value of mAttempt when called. A later loginComplete or cancelLogin then also retires a fetch or check started directly, which matches what cancelling means. A direct call does not itself start a new attempt, so it leaves an in-flight loginComplete alone. That is the more conservative choice for code that may mix the two.

In loginComplete, the anonymous callback now also overrides onFail and onError and forwards them to the caller, guarded by the attempt. I deliberately do not forward onStart from the authorization step. The profile fetch already calls callback.onStart, and forwarding both would give the caller two starts for one attempt. The existing order inside a live attempt does not change. The fetch still calls checkFirstLogin and then callback.onSuccess right away, and the comment describing that stays true.

Take a double tap. Under the present lines, tap one and tap two each run the full chain. Two server checks answer success, so saveAccountInfo runs twice and goHomePage fires twice. Under the new lines, tap one captures attempt 1 and tap two raises mAttempt to 2. The fetch or check replies for attempt 1 fail isCurrentAttempt(1) and return, and only attempt 2 saves and calls goHomePage once.

A second example: the user declines the authorization. Today DirectAuthor probably calls onFail on its internal callback, which does nothing, so the caller's spinner waits indefinitely. Afterwards, with mAttempt equal to the captured attempt, callback.onFail reaches the caller once. After cancelLogin on the same screen, no callback fires at all.

Edge cases: the counter is a plain int. The login callbacks are probably all delivered on the main thread, as is usual for these SDK listeners, so no synchronisation is added. Overflow would take billions of attempts and, even then, only needs inequality. The class header and the comments around the changed callbacks get updated so they describe the superseding rule and the forwarded authorization failures.

A test should pin down five things. Two overlapping loginComplete calls yield one goHomePage. cancelLogin before the server reply yields no callback and no saved account. An authorization onFail from DirectAuthor reaches the caller as onFail. The WeChat path still builds ApiThirdParty with the Bundle. A direct getThirdPartyInfo call with no concurrent login behaves exactly as before.

@@ -3,7 +3,8 @@
  * step, then reads the user's profile through mController, wraps it in an ApiThirdParty and asks
  * RegBusiness whether that identity already has an account. Every outcome reaches the caller's
  * UmThirdPartyCallback. The WeChat path differs only in carrying the authorization Bundle into
- * ApiThirdParty.
+ * ApiThirdParty. A newer loginComplete or a cancelLogin supersedes the attempt in flight, whose
+ * later replies are then dropped without reaching any callback, saving or toast.
  */
 package com.brilemex.child.model;
 
@@ -27,33 +28,69 @@
 	private static final String TAG = "childedu.ThirdPartyLogin";
 	// 业务
 	private RegBusiness regBusiness;
+	// Number of the latest login attempt; replies tagged with an older number are dropped
+	private int mAttempt = 0;
 	public ThirdPartyLogin_bak(Context context) {
 		super(context);
 		regBusiness = new RegBusiness(mContext);
 	}
 	/**
+	 *  取消正在进行的第三方登录
+	 *  Abandons the login in flight: its pending replies no longer reach the callback, save
+	 *  account data or show toasts. The caller gets no outcome for the cancelled attempt.
+	 */
+	public void cancelLogin(){
+		mAttempt++;
+		Log.e(TAG, "第三方登录:取消");
+	}
+	private boolean isCurrentAttempt(int attempt){
+		return attempt == mAttempt;
+	}
+	/**
 	 *  获取第三方用户信息
 	 * @param platform
 	 */
 	public void getThirdPartyInfo(final SHARE_MEDIA platform,final UmThirdPartyCallback callback){
+		fetchThirdPartyInfo(platform,false,null,callback,mAttempt);
+	}
+	/**
+	 *  获取第三方用户信息
+	 * @param platform
+	 */
+	public void getWeiXinThirdPartyInfo(final SHARE_MEDIA platform,final Bundle value,final UmThirdPartyCallback callback){
+		fetchThirdPartyInfo(platform,true,value,callback,mAttempt);
+	}
+	/**
+	 *  读取第三方用户资料
+	 *  Shared by both platforms; withBundle puts the authorization Bundle into ApiThirdParty
+	 *  together with the profile map. Replies for a superseded attempt are dropped.
+	 */
+	private void fetchThirdPartyInfo(final SHARE_MEDIA platform,final boolean withBundle,final Bundle value,final UmThirdPartyCallback callback,final int attempt){
 		mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
 			
 			@Override
 			public void onStart() {
+				if(!isCurrentAttempt(attempt)) return;
 				Log.e(TAG,"————————————————获取第三方授权："+platform);
-				callback.onStart(); 
+				callback.onStart();
 			}
 			
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				Log.e(TAG,"status:"+status+",info ==null????=================>"+(info==null));
+				if(!isCurrentAttempt(attempt)) {
+					Log.e(TAG, "第三方登录已取消或被新的登录替代，忽略用户资料");
+					return;
+				}
 				   // Only status 200 with a non-null map counts as a profile; anything else shows
 				   // the error toast and ends in onFail.
 				   if(status == 200&&info != null) {
 					   Log.e(TAG, "info："+info);
-					   ApiThirdParty mApiThirdParty = new ApiThirdParty(platform,info);
+					   ApiThirdParty mApiThirdParty = withBundle
+							   ? new ApiThirdParty(platform,value,info)
+							   : new ApiThirdParty(platform,info);
 					   //检测是否是第一次登陆
-					   checkFirstLogin(mApiThirdParty,callback);
+					   checkFirstLogin(mApiThirdParty,callback,attempt);
 					   // onSuccess fires as soon as checkFirstLogin returns, so it reports that
 					   // the profile was read; the account outcome comes later through goHomePage,
 					   // firstLogin or onError.
@@ -67,50 +104,23 @@
 		});
 	}
 	/**
-	 *  获取第三方用户信息
-	 * @param platform
-	 */
-	public void getWeiXinThirdPartyInfo(final SHARE_MEDIA platform,final Bundle value,final UmThirdPartyCallback callback){
-		mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
-			
-			@Override
-			public void onStart() {
-				Log.e(TAG,"————————————————获取第三方授权："+platform);
-				callback.onStart();
-			}
-			
-			@Override
-			public void onComplete(int status, Map<String, Object> info) {
-				Log.e(TAG,"status:"+status+",info ==null????=================>"+(info==null));
-				   if(status == 200&&info != null) {
-					   Log.e(TAG, "info："+info);
-					   // Same as getThirdPartyInfo, except that the authorization Bundle goes into
-					   // ApiThirdParty together with the profile map.
-					   ApiThirdParty mApiThirdParty = new ApiThirdParty(platform,value,info);
-					   //检测是否是第一次登陆
-					   checkFirstLogin(mApiThirdParty,callback);
-					   callback.onSuccess();
-				   } else{
-					   Utilities.showShortToast(mContext, mContext.getString(R.string.thirdparty_getinfo_error));
-					   callback.onFail();
-				   }
-				
-			}
-		});
-	}
-	/**
 	 *  检测是否是第一次登陆
 	 * @param mApiThirdParty
 	 */
 	public void checkFirstLogin(final ApiThirdParty mApiThirdParty,final UmThirdPartyCallback callback){
+		checkFirstLogin(mApiThirdParty,callback,mAttempt);
+	}
+	private void checkFirstLogin(final ApiThirdParty mApiThirdParty,final UmThirdPartyCallback callback,final int attempt){
 		Log.e(TAG, "检测是否第一次登录:"+mApiThirdParty);
 		// A success reply is saved as account data before goHomePage; an API failure with no
 		// message means the identity is unknown, and the same ApiThirdParty is handed back through
-		// firstLogin.
+		// firstLogin. A reply for a superseded attempt is dropped before any of this happens.
 		regBusiness.checkThirdParty(mApiThirdParty, new DataResponseCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject jObjResponse) {
+				// An abandoned attempt saves no account data
+				if(!isCurrentAttempt(attempt)) return;
 				// 保存账号信息
 				Utilities.saveAccountInfo(mContext, jObjResponse);
 				// 进入主页
@@ -118,18 +128,22 @@
 			}
 			@Override
 			public void onNetworkError(Context context) {
-					// Network and server errors keep the base class handling, then report onError.
+					// Network and server errors keep the base class handling, then report onError;
+					// a superseded attempt skips both.
+					if(!isCurrentAttempt(attempt)) return;
 					super.onNetworkError(context);
 					callback.onError();
 			}
 			
 			@Override
 			public void onServerError(Context context, JSONObject jObjResponse){
+				if(!isCurrentAttempt(attempt)) return;
 				super.onServerError(context, jObjResponse);
 				callback.onError();
 			}
 			@Override
 			public void onApiFailure(Context context) {
+				if(!isCurrentAttempt(attempt)) return;
 				// 不存在，第一次登录
 				callback.firstLogin(mApiThirdParty);
 				Log.e("DataResponseCallBack", "code=0 ,msg = null，第一次登录");
@@ -139,6 +153,7 @@
 				// A failure carrying a message is only logged and reported as onError, skipping
 				// the base class handling.
 				Log.e("DataResponseCallBack", "msg:"+msg);
+				if(!isCurrentAttempt(attempt)) return;
 				callback.onError();
 			}
 		});
@@ -149,19 +164,37 @@
 	 */
 	public void loginComplete(final SHARE_MEDIA platform,final UmThirdPartyCallback callback ){
 		Log.e(TAG, "第三方登录:loginComplete");
+		// Starting a login supersedes any attempt still in flight, so a double tap or a retry
+		// gets exactly one account outcome, from the newest attempt.
+		final int attempt = ++mAttempt;
 		// Which success method the authorization callback receives picks the fetch: onSuccess
 		// reads the profile, onWeiXinSuccess reads it with the Bundle, and the caller's callback
-		// is passed on to those steps.
+		// is passed on to those steps. Authorization failures are passed on as well, so the
+		// caller always learns how the attempt ended.
 		DirectAuthor(platform,new UmThirdPartyCallback() {
 			@Override
 			public void onSuccess() {
+				if(!isCurrentAttempt(attempt)) return;
 				Log.e(TAG, "第三方登录:读取用户资料");
-				getThirdPartyInfo(platform,callback);
+				fetchThirdPartyInfo(platform,false,null,callback,attempt);
 			}
 			@Override
 			public void onWeiXinSuccess(Bundle value){
+				if(!isCurrentAttempt(attempt)) return;
 				Log.e(TAG, "微信第三方登录:读取用户资料："+value);
-				getWeiXinThirdPartyInfo(platform,value,callback);
+				fetchThirdPartyInfo(platform,true,value,callback,attempt);
+			}
+			@Override
+			public void onFail() {
+				if(!isCurrentAttempt(attempt)) return;
+				Log.e(TAG, "第三方登录:授权失败");
+				callback.onFail();
+			}
+			@Override
+			public void onError() {
+				if(!isCurrentAttempt(attempt)) return;
+				Log.e(TAG, "第三方登录:授权出错");
+				callback.onError();
 			}
 		});
 	}
